requestInit in GetInitConfigModel does too much in one method, and it keeps each caller's callback in an instance field. That makes it harder to read than its job warrants. It also means that a second call on the same model, made before the first reply arrives, takes over the first caller's reply. Please simplify it: the model should hold no per-call state, each reply should go to the callback passed with its own request, and assembling the JSON body should be separate from sending it. The body, the error reporting and the background send must stay as they are.

requestInit currently mixes three jobs: it stores the callback, assembles the JSON body with its own try/catch, and wraps the send in a Runnable. None of these is difficult, but the body handling sits in the middle of the request setup, so the sequence of setters on DefaultRequest is interrupted by nine lines about something else. The send, which is only two statements, takes seven lines of anonymous class.

The callback field is the part that actually costs something. The method's first statement copies tcallback into this.callback, and the comment on the field says the response handler reads it when the reply arrives. So a value that belongs to one call lives on an object that can serve several. The field has no use beyond carrying the parameter a few lines further down, and an anonymous class can already capture a parameter directly. The request local is captured in just that way by the Runnable, without being declared final, so the language level in use clearly allows it.

Suppose one model gets requestInit(context, a) and then requestInit(context, b) before any reply is in. Today the field holds b by the time the first reply is handled, so both replies go to b and a hears nothing. With the callback captured per call, the first reply goes to a and the second to b. This is the one difference a caller can notice, and it is what anyone passing a callback would expect. BlackSwanController creates a fresh model, sets both fields and makes its call on that, so a single call like that gets exactly what it gets now.

I prefer removing the field to guarding it. Refusing overlapping calls, or keeping a map of pending callbacks, would add state to manage a problem that only exists because there is state. Renaming the parameter from tcallback to callback lets the handler keep the name it already uses, now resolving to the captured argument. Java callers pass arguments by position, so the parameter name does not affect them. The comment describing the field goes with it, since it would otherwise describe something that no longer exists.

The body moves into a private method that returns the JSONObject. It still reads bundleId and appVersion on the calling thread, during requestInit and before the task is handed to the pool, so the values are fixed at the same moment as before. With bundleId set to "com.example.game" and appVersion to "1.0.4", the present lines produce an object with bundle_id "com.example.game" and app_version "1.0.4", and the new method produces the same two entries under the same keys. An untouched model still sends two empty strings.

The error path needs care, because it is deliberate: a JSONException is reported and the request goes out anyway with whatever was added. The new method keeps the catch inside itself and returns the object after it, so setParams receives the partial body just as it does today. The arguments to ExceptionReporter stay the same, including the "request_check" label and the class path string, since whoever reads those reports may group by them. I keep the explanation as a comment on the method, reworded to say that the body is still returned.

For the send, a lambda assigned to the Runnable local does the same work in one line. The NetworkClient is still constructed inside the task, so it is created on the pool thread, not the caller's. I keep the typed local and don't pass the lambda straight to execute, because ThreadPoolManager might offer more than one execute method, and an explicit Runnable leaves no doubt about which is chosen. I leave the ResponseCallback as an anonymous class: turning it into a lambda would depend on it being a single-method interface, which still has to be checked and gains little here.

A test should pin down two things. One is the body: both keys present with the values set on the model, and empty strings by default. The other is callback ownership: two calls on one instance with different callbacks, replies delivered afterwards in either order, and each callback invoked once with its own reply. That second case would fail against the present code, and it guards against the field creeping back in.

@@ -23,16 +23,10 @@
     public String appVersion = "";
     private final String tag = "GetInitConfigModel";
 
-    /**
-     * Stored on each requestInit call and read by the response handler when the reply arrives.
-     */
-    private GetInitConfigCallback callback = null;
-
     public GetInitConfigModel() {
     }
 
-    public void requestInit(Context context, GetInitConfigCallback tcallback) {
-        this.callback = tcallback;
+    public void requestInit(Context context, GetInitConfigCallback callback) {
         DefaultRequest request = new DefaultRequest(context);
         // Unlike the key-value bodies used by the other request models, this body is sent as
         // PROTO_JSON.
@@ -40,17 +34,7 @@
         request.setUrl("http://config.example/defend/init");
         request.setMethod("POST");
 
-        JSONObject jsonObject = new JSONObject();
-        // A JSONException is reported, and the request still goes out with whatever fields were
-        // added.
-        try {
-            jsonObject.put("bundle_id", bundleId);
-            jsonObject.put("app_version", appVersion);
-        } catch (JSONException e) {
-          ExceptionReporter.reportException(e, "org/cocos2dx/javascript/model/GetInitConfigModel", "request_check");
-        }
-
-        request.setParams(jsonObject);
+        request.setParams(buildBody());
         request.setCallback(new ResponseCallback() {
             @Override
             public void onResponse(ResponseCallback.Response2 response) {
@@ -63,14 +47,23 @@
         });
 
         // Only the send is deferred to the pool, so requestInit returns at once.
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                NetworkClient networkClient = new NetworkClient();
-                networkClient.send(request);
-            }
-        };
+        Runnable task = () -> new NetworkClient().send(request);
         ThreadPoolManager.getInstance().execute(task);
+    }
+
+    /**
+     * Builds the JSON body from the current bundleId and appVersion. A JSONException is reported,
+     * and the body is still returned with whatever fields were added.
+     */
+    private JSONObject buildBody() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("bundle_id", bundleId);
+            jsonObject.put("app_version", appVersion);
+        } catch (JSONException e) {
+            ExceptionReporter.reportException(e, "org/cocos2dx/javascript/model/GetInitConfigModel", "request_check");
+        }
+        return jsonObject;
     }
 
     public interface GetInitConfigCallback {
